The per-unit calculations for transformer taps take a tap mode, but calcPerUnitValues and calcPerUnitAtTap ignore it and always count steps from the middle tap. A transformer whose taps run upward from the lowest position, or downward from the highest, therefore gets a wrong per-unit value and no warning. Both calculations should honour the mode they are given, using the step-counting rules this class already describes for modes 0, 1 and any other value. Results for mode 1 must stay exactly as they are; results for the other modes are expected to change.

Both public per-unit methods, calcPerUnitValues and calcPerUnitAtTap, have a tap_mode parameter in their signature, and neither body reads it. Each works out the adjusted value as base_mva times one plus the tap value minus (max_tap+min_tap)/2, times step over 100. That is the centre-tap rule, applied whatever the caller asks for. The comment in calcPerUnitValues even says it always uses the centre-tap offset.

The class already knows the other rules. The private calcPerUnitValue documents three ways to get the offset: mode 0 uses original_tap − 1 − min_tap, mode 1 uses the distance from the centre in integer division, and any other mode uses max_tap − original_tap + 1. So the missing piece is not a formula. The two methods that callers use carry their own copies of the mode 1 arithmetic instead of going through the routine that chooses by mode.

An example shows the size of the error. Take taps 1 to 17, a tap value of 12, a step of 1.25, base_mva 100, base_kv 110, a tnode at 110 kV and an fnode at 115 kV. Today the centre is 9, the offset is 3 and the adjusted value is 103.75, which gives about 0.902 per unit. That answer comes back for mode 0, mode 1 and mode 2 alike.

With the mode honoured, mode 1 still gives about 0.902. Mode 0 has an offset of 12 − 1 − 1 = 10, an adjusted value of 112.5 and a result of about 0.978. Mode 2 has an offset of 17 − 12 + 1 = 6, an adjusted value of 107.5 and a result of about 0.935. Differences of several percent in a per-unit value are not rounding noise, and they presumably carry on into whatever branch data is built from it.

The simplest way there is to have both public methods read their tap value as they do now and hand the rest to calcPerUnitValue, passing tap_mode along. The alternative is to copy the three-way choice into each method. That would leave the same rules written three times, and separate copies are how the mode came to be ignored in the first place. The kV lookups in the two bodies are also duplicates of what the private routine needs, so they go away with the arithmetic.

I also consider leaving the existing methods alone and offering the mode-aware calculation under a new name. I reject that because the parameter is already in the signature, and a caller that passes 0 has every reason to think it matters. A second pair of methods would keep the misleading ones alive. The price is that callers passing anything other than 1 see different numbers, which is the purpose of the change and has to be stated openly.

Mode 1 must not move at all. The centre stays in integer division, so taps 1 to 16 still have a centre of 8, and the expression has the same shape: an integer offset times a float step, divided by 100, then scaled by tnode kV over base_kv times fnode kV. I expect identical floats, not merely close ones. The boxed value stored per tap name in calcPerUnitValues is still a Float.

The surrounding behaviour should hold too. Both methods keep their own check on base_voltage_map, so a null map still gives an empty result from one and 0 from the other, without the tap map being read. The tap value is still unboxed before any voltage lookup, so a missing tap entry fails at the same point as before. calcPerUnitAtTap still reads key 2 and does not use its tap argument; that is a separate question, so I only say so in its description.

One point deserves care. Under the documented rules, mode 0 puts the lowest tap at an offset of −1 and the falling mode puts the highest tap at +1, so neither end sits at zero. I keep those rules as they stand, because redefining them would be a different decision. The transformer branch builder calls calcPerUnitValues, and it still has to be checked which mode it passes and whether its minimum and maximum taps follow this counting.

Tests should pin the example above for modes 0, 1 and 2 through both public methods, plus some other mode number such as 5 to show that it follows the falling rule. A 1 to 16 range in mode 1 fixes the centre of 8. I would also cover a tnode absent from the voltage map, which should still give 0, and a null voltage map. Finally, I want each method's description to say what the modes mean, so that a caller can choose one without reading the arithmetic.

@@ -221,6 +221,8 @@
 			
 			//计算调整后的标幺值
 			float new_value = 0.0f;
+			// calcPerUnitValues and calcPerUnitAtTap both pass their tap_mode on to this method, so
+			// the ways of counting steps are written only here.
 			// tap_mode picks the offset. Mode 0 uses original_tap − 1 − min_tap; mode 1 uses
 			// original_tap minus the centre (max_tap + min_tap)/2 in integer division; any other
 			// mode uses max_tap − original_tap + 1. The offset times step percent then scales
@@ -248,11 +250,19 @@
 	}
 	
 	
-	//根据FNODE 和TNODE 读取映射表中的NOMKV
+	/**
+	 * 根据FNODE 和TNODE 读取映射表中的NOMKV，计算各个档位名称对应的标幺值
+	 * @param original_taps KEY:档位名称 VALUE:parseTapMap解析出的档位取值
+	 * @param tap 取值所用的档位序号(2或3)
+	 * @param max_tap 最大档位
+	 * @param min_tap 最小档位
+	 * @param step 每档调节的百分比
+	 * @param tap_mode 0:从最小档位递增 1:以中间档位为基准 其他:从最大档位递减
+	 * @return KEY:档位名称 VALUE:标幺值
+	 */
 	public static Map calcPerUnitValues(String fnode, String tnode, float base_mva, float base_kv,
 			Map original_taps, int tap, int max_tap, int min_tap, float step, int tap_mode, Map<String, BaseVoltage> base_voltage_map) {
 
-		float per_unit_value = 0.0f;
 		Map result_map = new HashMap();
 
 		if(base_voltage_map != null){
@@ -266,21 +276,9 @@
 				Map tm_taps = (Map)original_taps.get(tm);
 				int tap_value = (Integer)tm_taps.get(tap);
 				
-				BaseVoltage fbv = base_voltage_map.get(fnode);
-				float fbase_kv = fbv.getNomkV();
-
-				BaseVoltage tbv = base_voltage_map.get(tnode);
-				float tbase_kv = 0.0f;
-				if(tbv != null){
-					tbase_kv = tbv.getNomkV();
-				}
-				//计算调整后的标幺值
-				float new_value = 0.0f;
-				// Always uses the centre-tap offset with integer division, so taps 1..16 give a
-				// centre of 8.
-				new_value = base_mva *(1 +  (tap_value - (max_tap+min_tap)/2)*step/100.0f);
-				
-				per_unit_value = new_value * tbase_kv / (base_kv * fbase_kv);
+				//按tap_mode计算调整后的标幺值
+				float per_unit_value = calcPerUnitValue(fnode, tnode, base_mva, base_kv,
+						tap_value, max_tap, min_tap, step, tap_mode, base_voltage_map);
 				
 				result_map.put(tm, per_unit_value);
 						
@@ -292,12 +290,20 @@
 		return result_map;
 	}
 	
-	//按2号档位取值计算标幺值
+	/**
+	 * 按2号档位取值计算标幺值
+	 * @param tm_taps parseTaps解析出的档位取值
+	 * @param tap 未使用，固定读取2号档位
+	 * @param max_tap 最大档位
+	 * @param min_tap 最小档位
+	 * @param step 每档调节的百分比
+	 * @param tap_mode 0:从最小档位递增 1:以中间档位为基准 其他:从最大档位递减
+	 * @return 标幺值
+	 */
 	public static float calcPerUnitAtTap(String fnode, String tnode, float base_mva, float base_kv,
 			Map tm_taps, int tap, int max_tap, int min_tap, float step, int tap_mode, Map<String, BaseVoltage> base_voltage_map) {
 
 		float per_unit_value = 0.0f;
-		float new_value = 0.0f;
 		
 		if(base_voltage_map != null){
 			
@@ -305,19 +311,9 @@
 			// exist, or unboxing throws.
 			int tap_value = (Integer)tm_taps.get(2);
 			
-			BaseVoltage fbv = base_voltage_map.get(fnode);
-			float fbase_kv = fbv.getNomkV();
-
-			BaseVoltage tbv = base_voltage_map.get(tnode);
-			float tbase_kv = 0.0f;
-			if(tbv != null){
-				tbase_kv = tbv.getNomkV();
-			}
-
-			//计算调整后的标幺值
-			new_value = base_mva *(1 +  (tap_value - (max_tap+min_tap)/2)*step/100.0f);
-			
-			per_unit_value = new_value * tbase_kv / (base_kv * fbase_kv);
+			//按tap_mode计算调整后的标幺值
+			per_unit_value = calcPerUnitValue(fnode, tnode, base_mva, base_kv,
+					tap_value, max_tap, min_tap, step, tap_mode, base_voltage_map);
 	
 
 		}
